The circle shader programs cannot be fed a separate mask texture. `lookupLocations` asks GL for the location of `u_CircleTexture` and then throws the answer away, so the sampler stays on texture unit 0. In every variant except 1 the fragment shader also samples `u_Texture`, which defaults to unit 0 as well. Both samplers therefore read the same texture, and the mask is just the image's own red channel.

Callers need a supported way to bind the mask texture on its own unit and point `u_CircleTexture` at that unit.

Today the fragment shader in every variant declares a `u_CircleTexture` sampler and multiplies by its red channel, replicated with `.rrrr`. The default variant also samples `u_Texture` and multiplies that in. `lookupLocations` calls `super.lookupLocations()` and then `glGetUniformLocation(programId, "u_CircleTexture")`, but the return value goes nowhere. Nothing in the class calls `glUniform1i` for that sampler. Nothing else can either without repeating the lookup.

The cause of the gap is simple. In GLSL ES, a sampler uniform that is never set keeps the value 0, which means texture unit 0. In the default variant, `u_Texture` and `u_CircleTexture` then both sample unit 0. Take a default-variant program with an image texture bound on unit 0 and a mask that should come from another texture, say id 7. The shader computes `img.rrrr * img * vColor`. Texture 7 is never consulted. For a texel where the image is (1, 1, 1, 1) and vColor is (1, 0, 0, 1), the output is (1, 0, 0, 1) everywhere, so no circle is cut out. Only variant 1, which samples the mask alone, works today, and only because the mask happens to be what sits on unit 0.

The class should keep the location it already queries and offer one method that does the whole job. That method makes the requested unit active and binds the texture there as a 2D texture. It then sets the sampler to that unit with `glUniform1i`. In the same default-variant example, calling the new method with texture 7 and unit 1 makes `u_CircleTexture` sample texture 7. A mask texel with red 0.5 now gives 0.5 × (1, 1, 1, 1) × (1, 0, 0, 1) = (0.5, 0, 0, 0.5). That is the scaling the `fragmentSource` comment describes. After binding, the method makes unit 0 active again. The base class and other drawing code probably assume unit 0 is active when they bind `u_Texture`, and leaving unit 1 active would quietly send their next bind to the wrong unit.

I considered having the method reject unit 0 for variants other than 1. That would be too strict. A caller might have moved `u_Texture` to another unit, and this class cannot know. The javadoc instead says that those variants need a unit other than the one `u_Texture` uses, which is 0 unless set otherwise. The method only rejects negative units, with an `IllegalArgumentException`, because `GL_TEXTURE0` plus a negative number names no valid unit. Any other bad unit is left for GL to report.

Storing the location raises an initialisation question. The constructor comment already points out that Java runs the superclass constructor before any subclass field is assigned. `lookupLocations` is a public override, so the base constructor may well call it. This still has to be checked in `ShaderProgram`. If it does, a field initializer such as `= -1` would run after the superclass constructor and wipe out the location just stored. So the new field has no initializer. Its comment explains why, and states that the value means nothing until `lookupLocations` has run. A small getter exposes the location for callers that need to set the uniform themselves. Its javadoc carries the same warning.

The `switch (variant)` in `lookupLocations` goes away. Its `case 0` and `default` branches are identical, both calling the base lookup and then querying `u_CircleTexture`. Every variant's shader declares that uniform, so one unconditional path does the same work. It is also clearer, since `fragmentSource` branches on variant 1 and `lookupLocations` branched on variant 0, which suggested a difference that was never there. The comment above it described both branches and has to be rewritten. The file header also gains a sentence saying how the mask gets its own unit.

The new GL calls need static imports from `GLES20`: `GL_TEXTURE0`, `GL_TEXTURE_2D`, `glActiveTexture`, `glBindTexture` and `glUniform1i`. They sit next to the existing `glGetUniformLocation` import in alphabetical order. Nothing existing changes for current callers. The constructor, the `variant` field, the shader sources and the order of lookups in `lookupLocations` all stay as they are. Callers that never call the new method keep getting exactly today's output.

There are some edge cases to cover. If the driver optimises `u_CircleTexture` away, `glUniform1i` is called with -1 and GL ignores it, but if the method runs before lookup under the base-constructor assumption above, it is called with the field's default of 0. The texture is still bound on the requested unit, which is harmless. The method also needs the program to be current, as `glUniform1i` always does, and the javadoc states this. Because the method restores unit 0 as the active unit, it can be called either before or after `u_Texture` is bound.

A test on a GL context should create a default-variant program and bind a solid image on unit 0 and a mask with red 0.5 on unit 1. It should then draw and assert that the pixel equals half of vColor times the image. The same test without the bind call shows today's wrong result. A second check should confirm that `GL_ACTIVE_TEXTURE` equals `GL_TEXTURE0` after the call, and that a negative unit throws before any GL state changes.

@@ -2,11 +2,17 @@
  * Builds a shader program that masks color with the red channel of u_CircleTexture, replicated to
  * all four components. Variant 1 multiplies vColor by that mask. Every other variant also
  * multiplies by a u_Texture sample. The vertex stage transforms vPosition, flips y and forwards
- * vTexCoord.
+ * vTexCoord. bindCircleTexture puts the mask on a texture unit of its own, which the variants that
+ * also sample u_Texture need.
  */
 package app.render;
 
+import static android.opengl.GLES20.GL_TEXTURE0;
+import static android.opengl.GLES20.GL_TEXTURE_2D;
+import static android.opengl.GLES20.glActiveTexture;
+import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glGetUniformLocation;
+import static android.opengl.GLES20.glUniform1i;
 
 public final class CircleShaderProgram extends ShaderProgram {
 
@@ -14,6 +20,13 @@
      * Kept after construction so that lookupLocations can branch on it.
      */
     public final int variant;
+
+    /**
+     * Location of the u_CircleTexture sampler, stored by lookupLocations. It has no initializer on
+     * purpose: lookupLocations may run from the superclass constructor, and an initializer would
+     * overwrite the value it stores. The value means nothing before lookupLocations has run.
+     */
+    private int circleTextureLocation;
 
     public CircleShaderProgram(int variant) {
         super(
@@ -30,6 +43,14 @@
         // The field is assigned only after super returns, because Java runs the superclass
         // constructor first.
         this.variant = variant;
+    }
+
+    /**
+     * Location of u_CircleTexture as found by lookupLocations, or -1 when the driver dropped the
+     * uniform. Valid only after lookupLocations has run.
+     */
+    public int getCircleTextureLocation() {
+        return circleTextureLocation;
     }
 
     /**
@@ -65,17 +86,26 @@
 
     @Override
     public void lookupLocations() {
-        // Both branches query the base program's locations first and then u_CircleTexture.
-        switch (variant) {
-            case 0:
-                super.lookupLocations();
-                glGetUniformLocation(programId, "u_CircleTexture");
-                break;
+        // Every variant declares u_CircleTexture, so one lookup after the base program's locations
+        // serves all of them. The location is kept so the mask can get its own texture unit.
+        super.lookupLocations();
+        circleTextureLocation = glGetUniformLocation(programId, "u_CircleTexture");
+    }
 
-            default:
-                super.lookupLocations();
-                glGetUniformLocation(programId, "u_CircleTexture");
-                break;
+    /**
+     * Binds textureId as the circle mask on the given texture unit and points u_CircleTexture at
+     * that unit. The program must be in use. Every variant other than 1 also samples u_Texture,
+     * which stays on unit 0 unless set otherwise, so those variants need a unit other than the one
+     * u_Texture uses; otherwise both samplers read the same texture. Unit 0 is made active again
+     * afterwards.
+     */
+    public void bindCircleTexture(int textureId, int textureUnit) {
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException("textureUnit must not be negative: " + textureUnit);
         }
+        glActiveTexture(GL_TEXTURE0 + textureUnit);
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        glUniform1i(circleTextureLocation, textureUnit);
+        glActiveTexture(GL_TEXTURE0);
     }
 }
